The remote-access screen says almost nothing in the log when something goes wrong. If server setup fails, the exception only goes to a bare stack trace, with no hint of which step broke. When the URL or QR code does not appear, nothing says why. When the static return-to-main or return-to-first calls are ignored, nothing says why either. Shutdown, reset and media deletion also leave no trace of what they did.

I want tagged log lines that show which step failed, why navigation or the QR display was skipped, and what shutdown, reset and deletion achieved. Behaviour must stay as it is.

The fragment does several things that can go wrong silently. The static entry points `returnToMain` and `returnToFirst` log that they were called. They then check `myself != null && myself.isVisible() && !myself.isRemoving()` and simply fall through when any of those fails. The main activity calls both of them. If the screen does not move, the log shows "return to main" and then nothing, so I cannot tell whether there was no instance, whether the fragment was hidden, or whether it was already being removed.

I want the reason in the log, so I am pulling the three checks into a small private static helper, `skipReason`. It returns null when navigation may proceed and a short phrase otherwise. Each entry point reads the volatile `myself` once into a local, asks for the reason, and either navigates or logs "return to main skipped: not visible" (or the matching phrase).

Reading the field once matters here. The old code read `myself` up to four times. If I logged from a separate read, the logged reason could disagree with the decision that was actually taken. The outcome for every caller stays the same: navigation happens under exactly the same three conditions as before. As an example, take a call while the fragment exists but is hidden. Today the only output is "return to main". Afterwards there is also "return to main skipped: not visible", and no navigation in either case.

The larger blind spot is the setup block in `onViewCreated`. Its own comment says that any exception skips every remaining step, including the URL and QR display. The catch only calls `ex.printStackTrace()`. That block retrieves the controller, enables receiving, checks the wifi address, starts the server, loads settings and web pairs, resolves the admin URL, and renders a QR file. Any of these could throw, and the user just sees an empty screen.

One option is a separate try/catch around each call. I am not doing that, because it would change the control flow: later steps would run after earlier ones failed, and the comment is explicit that they must not. Instead I declare a `step` string before the `try` and update it before each stage. The catch can then log "remote setup failed at step 'check wifi address': " followed by the exception, and the stack trace is still printed afterwards. The variable has to live outside the `try` so the catch can read it. Its initial value, "retrieve web server", matches the first call. I also set the step to "resolve admin url" after the web pairs are loaded, so a failure in the admin URL block is not attributed to settings loading. I set it to "render qr code" just before the image view and temp file are touched.

For the QR display, the condition stays exactly `url != null && !url.contains("0.0.0.0") && temp.exists() && temp.length() > 120`. I add an `else` branch that logs whether the url is present, whether it has a real wifi address, whether the file exists, and its length. Take a url containing "0.0.0.0" as an example. Today the text view shows "WIFI required for setup", the image stays unchanged, and the log is silent. Afterwards the log reads "qr image not shown: url present, wifi address false, …" followed by the file state.

Right after the URL is looked up, I also log whether it is missing, has no wifi address, or resolved. I deliberately do not log the URL or the admin stub itself. That value grants administrative access, and it does not belong in a device log. The comment above the QR condition gets a short addition so it mentions the logged reason.

The shutdown handler catches any failure from `retrieveRunningInstance(getContext(), true)` or `stopWebServer()` and prints a stack trace. I add a tagged line on success and a tagged line with the exception on failure. The activity still finishes either way.

In the reset handler, `editor.clear().commit()` already returns a boolean that is thrown away. Capturing it and logging "reset: preferences cleared=…" tells me whether the synchronous write succeeded before the images and web pairs are deleted. The comment about commit writing synchronously stays true.

`delete` ignores the row counts from `ContentResolver.delete` and only returns whether the file is gone. I log the count from the first attempt and, when the retry runs, the count from the retry. I also log the final state. The result is computed once into a local and returned, so the return value is unchanged. I log only `file.getName()`, not the absolute path.

Every new line uses `Log.d(TAG, …)`, which is the form this file already calls, so no new imports or logging APIs are needed. There are no new exceptions, because the string building only touches values that are already non-null at those points. The `else` branch checks `url != null` before calling `contains`.

A test should pin down the navigation logic. With no instance, or with a hidden or removing fragment, neither navigation method may be invoked and the logged reason must name the cause. Forcing the server start to throw should produce the "start web server" step in the log, and the URL text must still not be set. On the delete side, a file that still exists after both attempts must still return false.

@@ -48,19 +48,33 @@
     {
         Log.d(TAG,"return to main");
         // Navigation is skipped unless the fragment is on screen and not being removed, so calls
-        // that arrive after it has gone do nothing.
-        if (myself !=null&&myself.isVisible()&&!myself.isRemoving())
+        // that arrive after it has gone do nothing; the reason for a skip is logged.
+        SecondFragment frag = myself;
+        String skip = skipReason(frag);
+        if (skip == null)
         {
-            myself.returnToMainScreen();
-        }
+            frag.returnToMainScreen();
+        }
+        else Log.d(TAG, "return to main skipped: " + skip);
     }
     public static void returnToFirst()
     {
         Log.d(TAG,"return to first");
-     if (myself !=null && myself.isVisible()&&!myself.isRemoving())
+        SecondFragment frag = myself;
+        String skip = skipReason(frag);
+        if (skip == null)
         {
-            myself.returnToFirstFrag();
-        }
+            frag.returnToFirstFrag();
+        }
+        else Log.d(TAG, "return to first skipped: " + skip);
+    }
+    // Says why a static navigation call cannot act on the given instance, or null if it can.
+    private static String skipReason(SecondFragment frag)
+    {
+        if (frag == null) return "no instance";
+        if (!frag.isVisible()) return "not visible";
+        if (frag.isRemoving()) return "being removed";
+        return null;
     }
 
 
@@ -146,9 +160,11 @@
                 {
                     WebServerController ctrl=WebServerController.retrieveRunningInstance(getContext(), true);
                     ctrl.stopWebServer();
+                    Log.d(TAG, "shutdown: web server stopped");
                 }
                 catch (Exception ex)
                 {
+                    Log.d(TAG, "shutdown: stopping web server failed: " + ex);
                     ex.printStackTrace();
                 }
 
@@ -166,7 +182,8 @@
                 // before the images and web pairs are deleted and the activity finishes.
                 SharedPreferences prefs=getContext().getSharedPreferences("prirotra.com.crittercam_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.clear().commit();
+                boolean cleared = editor.clear().commit();
+                Log.d(TAG, "reset: preferences cleared=" + cleared + ", deleting images and web pairs");
                 PicTaker.setAdminUrl(null);
                 // With the prefs and the admin URL both cleared, the next onViewCreated takes the
                 // branch that generates a new admin URL.
@@ -183,17 +200,24 @@
         // setup below throws.
         myself = this;
         // The server starts before settings and web pairs are loaded; any exception in this block
-        // skips every remaining step, including the URL and QR display.
+        // skips every remaining step, including the URL and QR display. The step being run is
+        // tracked so a failure can be logged with where it happened.
+        String step = "retrieve web server";
         try {
 
             wCtrl = WebServerController.retrieveRunningInstance(getContext(), false);
+            step = "enable receiving";
             wCtrl.setReceivingEnabled(true);
+            step = "check wifi address";
             wCtrl.checkResetWifiAddress();
 
+            step = "start web server";
             wCtrl.startWebServer();
 
+            step = "load settings and web pairs";
             PicTaker.initSettings(getContext());
             WebPairsList.init(getContext());
+            step = "resolve admin url";
 
             String appUniqueName = null;
             // An existing admin URL is reused; otherwise a fresh stub is registered as a permanent
@@ -212,6 +236,7 @@
 
 
             String url= WebPairsList.getURLByName(appUniqueName);
+            Log.d(TAG, "admin url " + (url == null ? "missing" : (url.contains("0.0.0.0") ? "has no wifi address" : "resolved")));
 
             TextView URLview =  view.findViewById(R.id.tv_url);
             if (url != null && url.contains("0.0.0.0"))
@@ -220,6 +245,7 @@
             else URLview.setText(url);
 
             // render the URL as a QR code into a temporary file
+            step = "render qr code";
             ImageView iv=view.findViewById(R.id.iv_qr);
             File temp=File.createTempFile("CrittercamQR","png",this.getContext().getCacheDir());
             // The temp file is deleted right after creation, so generateQrImage writes to its path
@@ -232,15 +258,22 @@
 
 
             // The QR image is shown only for a real address and a file longer than 120 bytes, so
-            // an empty or failed render leaves the view unchanged.
+            // an empty or failed render leaves the view unchanged; the reason is logged.
             if (url != null && !url.contains("0.0.0.0")&&temp.exists()&&temp.length()>120) {
 
                 iv.setImageURI(Uri.parse(temp.getCanonicalPath()));
                 iv.invalidate();
             }
+            else
+            {
+                Log.d(TAG, "qr image not shown: url " + (url == null ? "missing" : "present")
+                        + ", wifi address " + (url != null && !url.contains("0.0.0.0"))
+                        + ", file exists " + temp.exists() + ", length " + temp.length());
+            }
         }
         catch (Exception ex)
         {
+            Log.d(TAG, "remote setup failed at step '" + step + "': " + ex);
             ex.printStackTrace();
         }
 
@@ -256,12 +289,16 @@
         };
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri filesUri = MediaStore.Files.getContentUri("external");
-        contentResolver.delete(filesUri, where, selectionArgs);
+        int rows = contentResolver.delete(filesUri, where, selectionArgs);
+        Log.d(TAG, "delete " + file.getName() + ": " + rows + " media rows removed");
         // The delete is retried once if the file still exists; the return value reports whether
         // the file is gone afterwards.
         if (file.exists()) {
-            contentResolver.delete(filesUri, where, selectionArgs);
-        }
-        return !file.exists();
+            rows = contentResolver.delete(filesUri, where, selectionArgs);
+            Log.d(TAG, "delete " + file.getName() + " retried: " + rows + " media rows removed");
+        }
+        boolean gone = !file.exists();
+        Log.d(TAG, "delete " + file.getName() + " gone=" + gone);
+        return gone;
    }
 }
